When placing a queue path node, the spot is fixed at the moment the left button goes down. Dragging does nothing, so a press that lands slightly wrong can only be cancelled or placed badly. Let the user hold the left button and drag to adjust the node before releasing, with the location following the cursor. A plain click with a slightly unsteady hand must still place the node where it was pressed. Releasing where there is no room should place nothing and leave the tool ready for another try. Cancelling partway through a press should leave no trace on the next placement.

The tool handles a placement in three steps: moves keep the destination up to date, a left press updates it once more, and a left release commits it. Between press and release there is nothing, because `mouseDragged` has only an ignore comment in its body. AWT sends drag events instead of move events while a button is held, so the destination freezes at the press.

What makes this look like a gap and not a decision is the press handler. It calls `setSnapToAny` right after `updateLocation`, and its comment says this lets the release snap to any geometry. But the release never reads a location; it only checks `d_p0Set` and `isValid` and then commits. The wider snap therefore has no effect on the node being placed. Following the cursor during the drag gives it the use it appears to have been meant for.

The simplest approach would be to call `updateLocation` from `mouseDragged` directly. I don't want that alone, because few clicks are perfectly still. Today a press at pixel (200, 150) and a release at (202, 151) places the node where the press found it. With every drag event live, that same click would move the node by a couple of pixels, and under the wider snap it might jump to some nearby corner. So a drag has to travel a small distance before it counts.

I set that distance at 4 pixels, measured from the press position with `Point.distance`. In the click above the distance is about 2.24, so nothing moves and the result is what it is now. For a press at (200, 150) dragged to (260, 150), the distance is 60. The present code still commits the press location; the new code searches again at each drag event past the tolerance and commits the last place found.

Once the tolerance has been exceeded I keep a flag, `d_dragging`, until the press ends. Without it, a user who drags out and then comes back close to the starting pixel would find the node stuck at the last position outside the 4 pixel circle. With the flag, the tolerance only separates a click from a drag and leaves no dead zone around the press point.

The drag also raises the question of what happens when the cursor leaves every room. `updateLocation` sends the raw snap point with a null room in that case, but it leaves `d_p0Set` as it was. The flag therefore records that a room has been found at some point, not that the current destination has one. Hovering over a room, pressing on empty space and releasing still gets through the `d_p0Set` check today, and only `isValid` decides whether anything is committed. `isValid` probably rejects a missing room, but I would rather not lean on that when the flag can simply be right.

So the branch without a room now clears `d_p0Set`. Releasing off every room places nothing, whether the user dragged there or pressed there, and this gives a natural way to back out of a press without leaving the tool. Dragging back into a room before letting go sets the flag again, and the release works as usual. This is a change a user can notice even without a drag, in the hover case above.

Clearing the flag forces a change in the release handler. The snap filter is now reset only inside the block guarded by `d_p0Set`, so a release with the flag unset would leave the tool snapping to anything. That can already happen when the first press finds no room; with the flag cleared more often it would happen much more. I split the condition: any left release ends the press and restores the filter, and only the commit depends on the flag and on `isValid`.

The right button has the same leftover problem. Cancelling while the left button is down returns immediately, with the wide snap and `d_p0Set` still in place. The menu command is given a single tool instance when it is set up, so that state probably carries over to the next use. I put the cleanup in one method, `endPress`, and call it after `cancel` as well as after a left release. It runs after `cancel` for the same reason it runs after `finish`: the present code already resets the snap once `finish` has returned, so I keep that order.

Drags are acted on only while a left press is under way, which I track by holding the press point and setting it to null at the end. A drag with only the right or middle button down therefore stays ignored, as it is now. After a right-button cancel, any further drag from a left button still held is ignored too, and its eventual release finds `d_p0Set` false and commits nothing.

One assumption needs checking in the running program: that `getP1` is refreshed before `mouseDragged` is called, as it evidently is for moves and presses. It probably is, since the base tool would have to keep the current point up to date for any tool that drags. If it were not, dragging would only search the press point again. I do not add a fresh search on release, since the last drag event normally carries the same position and a still click must keep its press location.

A test should pin down the sequences more than the geometry. A press and release within 4 pixels keeps the press destination; a longer drag commits the last destination; a drag that returns near its start still follows. A release off every room commits nothing and the next press in a room works. A right release during a left press leaves the face filter in force and no pending commit. A right-button drag alone never changes the destination.

@@ -1,11 +1,14 @@
 /*
  * Places a queue path node by mouse. Each move searches for a room under the cursor and sends the
- * result to the builder as the destination. A left release commits and finishes when a room was
- * found. A right release cancels.
+ * result to the builder as the destination. Dragging with the left button held adjusts the
+ * destination the same way, once the cursor has left the immediate area of the press. A left
+ * release commits and finishes when the current destination is in a room, and otherwise places
+ * nothing and leaves the tool active. A right release cancels.
  */
 package merlin.mv.tools.queues;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 import javax.vecmath.Point3d;
@@ -28,9 +31,25 @@
 
 public class QueuePathNodeTool extends QueueElementTool<QueuePathNodeBuilder> {
   /**
-   * Set once a move or press finds a room, and cleared only by a left release.
+   * How far, in pixels, the cursor must travel from the press before it counts as a drag. Keeps
+   * an unsteady click at the pressed location.
+   */
+  private static final int DRAG_TOLERANCE = 4;
+
+  /**
+   * Whether the latest search found a room. Also cleared when a press ends or is cancelled.
    */
   private boolean d_p0Set = false;
+
+  /**
+   * Where the left button went down, or null when no left press is under way.
+   */
+  private Point d_pressPt = null;
+
+  /**
+   * Set once the current press has moved beyond the drag tolerance.
+   */
+  private boolean d_dragging = false;
 
   public QueuePathNodeTool(ModelView view) {
     super(view, new Func());
@@ -68,7 +87,36 @@
       // With no room, the raw snap point is used with no room and an upward +Z normal.
       props().setDestination(new UnitPoint3D(p1, Geometry.LU),
           null, GeomConstants.VEC3D_ZPOS);
+      d_p0Set = false;
     }
+  }
+
+  private void beginPress(Point pt) {
+    d_pressPt = pt;
+    d_dragging = false;
+    updateLocation();
+    // Lets a drag snap to any geometry until the press ends.
+    setSnapToAny();
+  }
+
+  private void dragTo(Point pt) {
+    // Only a left press starts a drag.
+    if (d_pressPt == null)
+      return;
+
+    if (!d_dragging && d_pressPt.distance(pt) <= DRAG_TOLERANCE)
+      return;
+
+    // Stays set so that the location still follows if the cursor returns to the press point.
+    d_dragging = true;
+    updateLocation();
+  }
+
+  private void endPress() {
+    d_pressPt = null;
+    d_dragging = false;
+    d_p0Set = false;
+    resetSnap();
   }
 
   private static class Func extends AToolFunction<QueuePathNodeTool> {
@@ -82,30 +130,30 @@
       if (e.getButton() != MouseEvent.BUTTON1)
         return;
 
-      tool.updateLocation();
-      // Lets the release snap to any geometry until a left release resets the filter.
-      tool.setSnapToAny();
+      tool.beginPress(e.getPoint());
     }
 
     @Override
     public void mouseReleased(QueuePathNodeTool tool, MouseEvent e) {
       if (e.getButton() == MouseEvent.BUTTON3) {
         tool.cancel();
+        tool.endPress();
         return;
       }
-      if (tool.d_p0Set && e.getButton() == MouseEvent.BUTTON1) {
-        if (tool.props().isValid()) {
-          tool.props().commit(e.getComponent());
-          tool.finish();
-        }
-        tool.d_p0Set = false;
-        tool.resetSnap();
+      if (e.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      if (tool.d_p0Set && tool.props().isValid()) {
+        tool.props().commit(e.getComponent());
+        tool.finish();
       }
+      // Also needed when nothing was placed, so that the next try starts with the face filter.
+      tool.endPress();
     }
 
     @Override
     public void mouseDragged(QueuePathNodeTool tool, MouseEvent e) {
-      // ignore
+      tool.dragTo(e.getPoint());
     }
 
     @Override
